The feedback view model tests only ever send once per test. The rule that a failed text is kept for the next try is checked in storage, but never by pressing feedback again. A second send can't be checked today: the wait may end on the Idle left by the first, and the mode check accepts exactly four modes. Please make several sends in one test dependable. Then cover two successful sends in a row, repeated failures whose latest text the dialog offers again, and a sent text that is no longer offered. A send that never returns to Idle should fail clearly. Keep every existing check.

The feedback flow is something a user goes through more than once: type a text, lose the connection, press feedback again, find the text, try again. The tests stop after the first leg. The failing case looks at the stored text and concludes that it is ready for the next try, but nothing in that test opens the dialog a second time to see whether it is offered there.

The reason is partly in the helpers. In runSend the loop ends once the modes list holds more than one entry and its last entry is an Idle. That guard is written for a single send: it only keeps the very first recorded mode from ending the wait before anything has happened. Once one send is complete, the list is longer than one and ends in Idle for good, so the guard no longer protects anything.

Take a first successful send. The list then holds four entries: the initial mode, Loading, Done and Idle. If I call runSend again and Loading is not yet recorded when onChanged returns, the present condition sees size four, greater than one, and a last entry of Idle. The loop makes no round at all, the main looper never runs for the second send, and every check after it looks at a half-started state. If Loading happens to arrive inside onChanged, the loop does wait. So whether a second send is waited for depends on timing within the model, which is not a thing a helper should rest on.

The mode check has the same single-send assumption, and there it is certain rather than a matter of timing. assertModes demands exactly four modes and reads positions one, two and three. Two complete sends give seven entries, the initial one plus three per send, so the check fails on a perfectly healthy sequence.

The fix for the wait is to measure from where the send starts. runSend remembers modes.size() before it feeds the event, and the wait is over only when something has been recorded beyond that point and the last entry is Idle. For a first send the remembered size is one, so the condition is the same as today's. For a second send after four entries it is four, so the old trailing Idle can't satisfy it, and the loop keeps going until the fifth entry and those after it arrive and end in Idle.

An obvious alternative is to clear the modes list at the start of each send. I don't want that, because the file treats the list as the whole history, including the initial mode that the observer receives at once, and assertModes counts that entry. Clearing would lose it and would also make the failure messages shorter exactly when a multi-send test goes wrong. Remembering an index leaves the history whole.

There is a second weakness that matters more once sends follow each other. After 200 rounds the loop simply gives up and returns, and the caller can't tell that apart from a finished send. With one send the later checks usually notice. With two, the second would start while the first is still running and their modes would mix. So runSend ends by asserting that the model really is back at Idle, with the recorded modes in the message. This doesn't loosen the callers' checks; it only puts the failure where the cause is.

For assertModes I take a variable number of outcomes, one per send. The expected size becomes one plus three times the number of outcomes, and each group of three must be Loading, the given outcome and Idle. With the single argument Done the expected size is four and the positions are one, two and three, exactly as now, so the existing calls stay as they are and check the same things. With two outcomes the size is seven and the second group sits at positions four to six. The message names which send is wrong, since a bare list of seven modes is tedious to count through.

Pressing feedback is needed in more than one test now, so the event, the check that the effect is a ShowFeedbackDialog and the reading of storedFeedback move into one helper that returns the text. The existing press test compares that result with "half written" and keeps its remaining checks on the logged event and its appearance. Because the effect is read with getValue, an effect left from an earlier press could in principle be picked up, so the new tests that press twice or press after a send are built so that a stale value gives the wrong text.

The first new case sends "Love the filters" and then "More fonts please" against the running server. It expects two requests, the first body containing the first text and the second body the second, an empty stored text after each send, two feedback_sent entries and two Done outcomes. It catches a model that works once and then stays stuck, and one that resends the earlier text. It relies on the server answering a second request the way it answers the first, which is probably so, as the present success test configures no answer of its own.

The second case covers the success side of the dialog. A stored text is offered on the first press, is sent, and must not be offered on the next press. I compare with assertNotEquals rather than pin down what the dialog receives for a cleared text, since the rule is only that the sent text is gone. If the model published no new effect on the second press, getValue would return the old dialog with "Love the filters" and the test would fail, which is right. The names logged must be feedback_pressed, feedback_sent and feedback_pressed, in that order.

The third case closes the server first and sends twice, "Please add music" and then "Please add music and stickers". Both must end as Canceled, the stored text must be the later one, and a press afterwards must open the dialog with it. The only event logged is that press. This is the user's real path after losing the connection, and it shows that a later attempt replaces the text of an earlier one rather than leaving it behind.

I considered a case where a failed send is followed by a successful one, which would be the nicest ending to the story. The means of failure here is closing the server, and I have no ground for assuming that it can be opened again within a test. The reverse order, a success and then a closed server, has its own trap: a connection kept alive from the first request might still be served after the close, so the outcome could depend on how the server shuts down. Both are better left until that is checked, and the three cases don't need either.

Nothing outside the tests changes, and the production rules are taken as they are already described. What has to follow along is the opening comment, which speaks of one send at a time and should say that sends can follow one another in a test. The remarks about the wait move with the condition they explain, so that the reason for remembering the starting size stands next to the place where it is used.

@@ -3,11 +3,13 @@
  * counted by the server from LocalServerSetup. Analytics land in the sent list through a recording
  * hub. Every mode the model passes through is appended to the modes list, so each send is checked
  * as a whole sequence of modes. runSend feeds the send event and then keeps running the main
- * looper until the model is back at Idle.
+ * looper until the model is back at Idle; it fails if that never happens. A test may send several
+ * times in a row, and assertModes then takes one outcome per send.
  */
 package com.velbero.app.feature.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,16 +95,37 @@
         return names;
     }
 
-    /** Runs the main looper until the model is back at Idle after a send. */
+    /** Presses feedback and returns the text the opened dialog starts with. */
+    private String pressFeedback() {
+        // The empty event is the feedback button press.
+        viewModel.eventObserver.onChanged(FeedbackController.FeedbackEvent.FeedbackEventEmpty.INSTANCE);
+
+        FeedbackEffect effect = viewModel.effect.getValue();
+        assertTrue(String.valueOf(effect), effect instanceof FeedbackEffect.ShowFeedbackDialog);
+        return ((FeedbackEffect.ShowFeedbackDialog) effect).storedFeedback;
+    }
+
+    /**
+     * Runs the main looper until the model is back at Idle after this send, and fails if it never
+     * gets there. May be called several times in one test.
+     */
     private void runSend(String text) throws InterruptedException {
-        // Stops after 200 rounds, or once at least two modes are recorded and the last one is
-        // Idle. Requiring more than one entry keeps the starting mode from ending the loop before
-        // the send has begun.
+        // Only modes recorded from here on belong to this send. The Idle that is already last,
+        // from the start or from an earlier send, must not end the loop before the send has begun.
+        int before = modes.size();
         viewModel.eventObserver.onChanged(new FeedbackController.FeedbackEvent.SendFeedbackContent(text));
-        for (int i = 0; i < 200 && !(modes.size() > 1 && modes.get(modes.size() - 1) instanceof FeedbackWidget.Mode.Idle); i++) {
+        // Gives up after 200 rounds.
+        for (int i = 0; i < 200 && !isIdleAgain(before); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
+        // A send still running here would mix its modes with those of the next one.
+        assertTrue("Not back at Idle: " + modes, isIdleAgain(before));
+    }
+
+    /** Whether modes were recorded after the first {@code before} ones and the last is Idle. */
+    private boolean isIdleAgain(int before) {
+        return modes.size() > before && modes.get(modes.size() - 1) instanceof FeedbackWidget.Mode.Idle;
     }
 
     @Test
@@ -110,12 +133,7 @@
         // Unsent text stored from an earlier open of the dialog.
         appSettings.setFeedbackText("half written");
 
-        // The empty event is the feedback button press.
-        viewModel.eventObserver.onChanged(FeedbackController.FeedbackEvent.FeedbackEventEmpty.INSTANCE);
-
-        FeedbackEffect effect = viewModel.effect.getValue();
-        assertTrue(String.valueOf(effect), effect instanceof FeedbackEffect.ShowFeedbackDialog);
-        assertEquals("half written", ((FeedbackEffect.ShowFeedbackDialog) effect).storedFeedback);
+        assertEquals("half written", pressFeedback());
         assertEquals(List.of("feedback_pressed"), sentNames());
         // "SettingsScreen" comes from the actions source set in setUp.
         assertEquals("SettingsScreen", String.valueOf(sent.get(0).properties.get("appearance")));
@@ -137,6 +155,35 @@
     }
 
     @Test
+    public void twoSendsInARowEachGoThrough() throws Exception {
+        appSettings.setFeedbackText("Love the filters");
+        runSend("Love the filters");
+        assertEquals("", storedText());
+
+        appSettings.setFeedbackText("More fonts please");
+        runSend("More fonts please");
+        assertEquals("", storedText());
+
+        // One request per send, each with its own text.
+        assertEquals(String.valueOf(modes), 2, server.getRequests().size());
+        assertTrue(server.getRequests().get(0).bodyText().contains("Love the filters"));
+        assertTrue(server.getRequests().get(1).bodyText().contains("More fonts please"));
+        assertEquals(List.of("feedback_sent", "feedback_sent"), sentNames());
+        assertModes(FeedbackWidget.Mode.Done.class, FeedbackWidget.Mode.Done.class);
+    }
+
+    @Test
+    public void aSentTextIsNotOfferedAgain() throws Exception {
+        appSettings.setFeedbackText("Love the filters");
+        assertEquals("Love the filters", pressFeedback());
+
+        runSend("Love the filters");
+
+        assertNotEquals("Love the filters", pressFeedback());
+        assertEquals(List.of("feedback_pressed", "feedback_sent", "feedback_pressed"), sentNames());
+    }
+
+    @Test
     public void aFailedSendKeepsTheTextForTheNextTry() throws Exception {
         // With the server closed the request fails, so the send must end as Canceled.
         server.close();
@@ -149,17 +196,37 @@
         assertModes(FeedbackWidget.Mode.Canceled.class);
     }
 
+    @Test
+    public void theLatestFailedTextIsOfferedByTheNextPress() throws Exception {
+        server.close();
+
+        runSend("Please add music");
+        runSend("Please add music and stickers");
+
+        assertModes(FeedbackWidget.Mode.Canceled.class, FeedbackWidget.Mode.Canceled.class);
+        // The second try replaces the text kept from the first.
+        assertEquals("Please add music and stickers", storedText());
+        assertEquals("Please add music and stickers", pressFeedback());
+        // Only the press is logged, neither of the failed sends.
+        assertEquals(List.of("feedback_pressed"), sentNames());
+    }
+
     private String storedText() {
         // Reads feedbackText through its Kotlin delegate and property metadata entry, the same way
         // the generated getter does.
         return (String) appSettings.feedbackText$delegate.getValue(appSettings, AppSettings.$$delegatedProperties[12]);
     }
 
-    private void assertModes(Class<?> outcome) {
-        // First the initial model, then Loading, the outcome, and Idle again.
-        assertEquals(String.valueOf(modes), 4, modes.size());
-        assertTrue(modes.get(1) instanceof FeedbackWidget.Mode.Loading);
-        assertTrue(String.valueOf(modes), outcome.isInstance(modes.get(2)));
-        assertTrue(modes.get(3) instanceof FeedbackWidget.Mode.Idle);
+    /** Checks the whole mode list against the outcomes of all sends of the test, in order. */
+    private void assertModes(Class<?>... outcomes) {
+        // First the initial model, then for every send Loading, the outcome, and Idle again.
+        assertEquals(String.valueOf(modes), 1 + 3 * outcomes.length, modes.size());
+        for (int i = 0; i < outcomes.length; i++) {
+            int first = 1 + 3 * i;
+            String message = "Send " + (i + 1) + " in " + modes;
+            assertTrue(message, modes.get(first) instanceof FeedbackWidget.Mode.Loading);
+            assertTrue(message, outcomes[i].isInstance(modes.get(first + 1)));
+            assertTrue(message, modes.get(first + 2) instanceof FeedbackWidget.Mode.Idle);
+        }
     }
 }
